Saving a card holder's authorizations gets slower with every authorization already stored. Clearing the old data issues separate delete calls for each old authorization and for its children, all while the transaction is open and other database work may be waiting on it. Replacing a holder's rows should take far fewer delete statements, and it should work however many old rows there are. The outcome must stay the same: children never outlive their authorization, the swap is all or nothing, and the delegate hears the same statuses as today.

The cost sits at the start of the transaction body, where the holder's old rows are cleared. The loop takes each stored authorization, queries its children, deletes them with one call, and then deletes the authorization itself with another. Every authorization therefore costs one read and two delete calls, so the number of delete calls grows in step with what is stored, although logically there are only two things to remove: this holder's children and this holder's authorizations.

This matters because of where it happens. The loop runs inside callInTransaction, so each extra statement lengthens the time the transaction is held open. The work is on a background thread and does not block the interface directly, but any other code that wants to write to the same database in the meantime probably has to wait. The activity that starts this task passes a full list of authorizations for one holder, so clearing the previous set is part of the ordinary save and not a rare path.

The loop already shows the way out. The child DAO is handed a whole list in its delete call, and ORMLite turns such a collection into one statement matching the ids. The present code uses that only within a single authorization. If I first gather the children of all old authorizations and only then delete, the same call can cover many parents at once, and the authorizations can go the same way instead of one by one.

I can't simply pass everything in one call, though. A collection delete binds one variable per row, and SQLite limits the variables in a statement, to 999 by default in older releases. Pooling the children of all authorizations makes it easier to reach that number than it is today. So the rows have to go in slices of a fixed maximum, and I settle on 500, which stays well under the limit and still folds any realistic holder into very few statements.

Take a holder with three stored authorizations that have four, zero and two children. Today the loop makes three child delete calls, one of them with an empty list, and three authorization deletes, six calls in all. With the rows gathered first, the six children go in one call and the three authorizations in another, so there are two. The reads stay as they are: one for the authorizations and three for the children.

A larger case shows the slicing. With 40 authorizations of 30 children each there are 1,200 child rows, and the present loop makes 80 delete calls. Gathered, the children go as rows 0 to 499, 500 to 999 and 1,000 to 1,199, which is three calls, and the 40 authorizations need one more. That is four calls in place of 80, and none of them binds more than 500 ids.

I considered removing the child queries as well, with a single delete that picks children by their parent's holder or by a set of parent ids. That would save more, but it needs the column names of the child table, which belong to the entity and its DAO. Writing them into this task would tie it to the schema, and the proper home for such a query is the child DAO. Keeping getListByAuthority as the only way children are found leaves the selection of rows exactly as it is, and the saving on deletes does not depend on it.

Moving the reads ahead of the transaction would shorten it further, but I reject that. Another writer could then add a child between the read and the delete, and that row would be left pointing at a removed parent. The reads and the deletes both stay inside the same call method, so what is read is what gets deleted.

The order of deletion needs care. Today each authorization's children go just before that authorization. With batches, all children of the holder go before any authorization, which is a stronger form of the same rule, so at no point does a child row refer to a missing parent. The inserts start only after both groups are gone, as they do now, and a failure in any batch throws out of call into the same rollback and the same EXCEPTION status.

At the edges, a holder with nothing stored gives two empty lists, and the slicing loop then makes no delete call at all. Exactly 500 rows give one call, and 501 give two, the second with a single row. One outcome does improve: a single authorization with more children than SQLite allows variables is bound in one statement today and probably fails with EXCEPTION on older releases, whereas slices let that save succeed. The price is that all old children of the holder are held in memory together instead of one authorization's worth at a time, which I accept because these are small rows and short lists.

The slicing is the same for both tables, so I want it in one place, typed against ORMLite's Dao interface, which both DAOs probably implement through the library's base class; that is worth confirming when compiling. It lets SQLException pass through, since call already declares Exception and the surrounding catch deals with it. The header comment should also mention the batches, because it describes how the delete and insert run.

A test should save a set for one holder over an existing set with uneven child counts, including an authorization with no children, and check that only the new rows remain and that another holder's rows are untouched. A second should store more than 1,000 old children and expect SUCCESS with none of them left. A third should make an insert fail, for instance with a null list, and check that every old row, children included, is back after the rollback. Counting delete calls on a spied DAO for the 40 by 30 case would pin down the gain itself without relying on timings.

@@ -2,13 +2,15 @@
  * Writes a card holder's authorizations and their children to the database on a background thread,
  * replacing whatever was stored for that holder. The whole delete-then-insert runs inside one
  * ORMLite transaction. A failure at any step therefore rolls back and leaves the previous rows in
- * place. The list and holder id come from the constructor, and the delegate hears only a
- * LoadStatus.
+ * place. The old rows are deleted in batches across all of the holder's authorizations, which
+ * keeps the number of statements, and so the time the transaction is open, small. The list and
+ * holder id come from the constructor, and the delegate hears only a LoadStatus.
  */
 package cz.telrivex.postaonline2.database.tasks;
 
 import android.os.AsyncTask;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 
 import cz.telrivex.postaonline2.database.DatabaseHelper;
@@ -22,6 +24,8 @@
 import cz.telrivex.postaonline2.webservice.utils.LoadStatus;
 
 import java.lang.ref.WeakReference;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,6 +40,13 @@
     public interface ResultDelegate {
         void onCustomerCardAuthoritySaved(LoadStatus loadStatus);
     }
+
+    /**
+     * Most rows removed by one delete statement. ORMLite binds one variable per row when it deletes
+     * a collection, and older SQLite releases allow only 999 variables in a statement by default,
+     * so this has to stay below that.
+     */
+    private static final int MAX_ROWS_PER_DELETE = 500;
 
     private final WeakReference<ResultDelegate> mDelegate;
     private final DatabaseHelper mDatabaseHelper;
@@ -72,13 +83,21 @@
                     CustomerCardAuthorizationDao authorizationDao = mDatabaseHelper.getCustomerCardAuthorizationDao();
                     CustomerCardAuthorizationChildDao childDao = mDatabaseHelper.getCustomerCardAuthorizationChildDao();
 
-                    // The old rows of this holder and their children go first.
-                    for (CustomerCardAuthorizationEntity old : authorizationDao.getListBuilder(mHolderId).query()) {
-                        // Each authorization's children are deleted before the authorization
-                        // itself, so no child row is left pointing at a removed parent.
-                        childDao.delete(childDao.getListByAuthority(old).query());
-                        authorizationDao.delete(old);
+                    // The old rows of this holder and their children go first. They are all read
+                    // before anything is deleted, so that one statement can remove the children
+                    // of many authorizations. The reads stay inside the transaction, so the rows
+                    // deleted are exactly the rows stored at that moment.
+                    List<CustomerCardAuthorizationEntity> oldAuthorizations =
+                            authorizationDao.getListBuilder(mHolderId).query();
+                    List<CustomerCardAuthorizationChildEntity> oldChildren = new ArrayList<>();
+                    for (CustomerCardAuthorizationEntity old : oldAuthorizations) {
+                        oldChildren.addAll(childDao.getListByAuthority(old).query());
                     }
+
+                    // All children are deleted before any authorization, so no child row is left
+                    // pointing at a removed parent.
+                    deleteInBatches(childDao, oldChildren);
+                    deleteInBatches(authorizationDao, oldAuthorizations);
 
                     // An empty list just clears the holder. A null list throws here, after the
                     // deletes, and the rollback restores the old rows.
@@ -106,6 +125,24 @@
         }
     }
 
+    /**
+     * Deletes the given rows with as few statements as the variable limit allows. An empty list
+     * runs no statement. Must be called inside the transaction, because a failure can come after
+     * some of the batches are already deleted.
+     *
+     * @param dao  DAO of the table the rows belong to
+     * @param rows stored rows to delete, the list itself is not changed
+     * @throws SQLException when a batch cannot be deleted, the remaining ones are not tried
+     */
+    private static <T> void deleteInBatches(Dao<T, ?> dao, List<T> rows) throws SQLException {
+        int total = rows.size();
+        for (int from = 0; from < total; from += MAX_ROWS_PER_DELETE) {
+            // The last batch holds whatever is left.
+            int to = Math.min(from + MAX_ROWS_PER_DELETE, total);
+            dao.delete(rows.subList(from, to));
+        }
+    }
+
     @Override
     protected void onPostExecute(ServiceResult result) {
         if (mDelegate.get() != null) {
